The refund and invoice tests check only one side of each rule. The refund dialog's refusals are shown by toasts, but nothing checks that the order's full amount or the 0.01 minimum are themselves accepted. Nothing checks that a refused entry leaves the dialog open and the order untouched. The invoice test never removes a chosen picture, so a save after deleting the only picture is not covered. I want the accepted boundaries, the state after a refusal, and saving after removing the picture pinned down. That way an off-by-one in these rules, or a save that sends nothing, would fail a test.

The refund test opens the orders screen, switches to tab 3 and taps the refund button in the row of one refused order. It then waits for the dialog that holds the amount field. It asserts that the field starts at "61.0" and walks three refused entries: 61.5, 0.001, and 30 with an empty remark. Each is answered by its toast. Finally it submits 30 with a remark and waits for the row to show the review icon and hide the refund button.

The refusal texts describe the rules. The amount may not be greater than the order amount and may not be less than 0.01. Both bounds are therefore meant to be inclusive: 61.0 and 0.01 should go through. The present test only probes just outside each bound, with 61.5 and 0.001, and then accepts a value comfortably inside, 30. If the app compared with greater-or-equal instead of greater-than, the full 61.0 would be refused and every check here would still pass. The same holds if it rejected 0.01 itself. The boundary values are exactly where such a mistake would hide, so each deserves its own accepted case.

One dialog can submit only once, and a successful submit moves the order into review. So each accepted boundary needs its own test method, starting from a fresh server. The class extends Backend and uses its server, so each test probably gets a clean state. The steps to reach the dialog would then appear three times: the orders tab, tab 3, the tap in the row, and the wait for the panel. The final check for the review state would also appear three times. I am pulling both into small private helpers, one that opens the refund dialog for the row and one that awaits the review state. The comments that explain tab 3, the tapInRow failure and the progress dialog move with the code into the helpers. The first test keeps its opening assertion on "61.0", and that assertion stays meaningful.

For the full amount, the new test leaves the field as it opens ("61.0"), asserts that starting value again, fills a remark and taps sure. It expects the "退款申请已提交" toast and the review state. Under the present lines, 61.0 is never submitted, so a strict-versus-inclusive mistake goes unnoticed. Under the new lines, the same input must produce the submitted toast. For the minimum, the test sets "0.01", fills a remark and expects the same outcome. Under the present lines, only 0.001 is tried, and its refusal says nothing about 0.01.

The loop of refused entries also deserves sharpening. After each refusal toast it moves straight on to the next entry and reuses the same dialog's views. That implicitly relies on the dialog staying open, but nothing asserts it. Nothing asserts that the refusal left the order alone either. After each awaitToast I check that the dialog is still showing. I also check that the order's row still shows its refund button as visible, which is the opposite of the final review check. If a refused entry ever reached the server and moved the order into review, this check catches it at the entry that caused it. Without the check, the failure would surface only at the last step. The row is looked up afresh from the adapter, as the review check already does, so it reflects current data.

I considered checking the refund through server state instead of the row. The invoice test already reads server.state().invoiceOf. I know of no matching accessor for refunds, though, and the row's icon and button are what the user sees, so the row stays the measure.

The invoice test has a similar gap. It picks one gallery picture and asserts that the first slot's delete icon is visible. It saves, waits for one upload and checks the stored link. The delete icon itself is never pressed. A screen that removes the picture from view but keeps it in its list of pictures to upload would save a stale picture. A screen that clears the slot but crashes on save with an empty list would also go unnoticed. The refusal toast "请先选择图片" is checked only before any picture is chosen, never after one has been removed.

The new invoice test walks the same route up to the point of a chosen picture. To avoid copying the gallery dance, I move it into a helper. The helper seeds the media store with one picture and taps the first slot, then chooses the album option. It pauses the screen, opens the started gallery, waits for "完成(0/3)" and one grid item, picks it, taps "完成(1/3)", resumes the screen and idles the main looper. The existing test calls the helper and keeps its assertion on the delete icon right after. That assertion and the comment about when the icon shows stay where they are. The helper declares throws Exception, as the test did, because the wait for a started activity may throw.

After the pick, the new test asserts that the delete icon is visible and taps it with Steps.click. It idles the looper and then asserts that the icon is no longer visible. I do not assert GONE specifically. The existing comment only says the icon shows once a picture fills the slot. Whether the empty slot hides it as GONE or INVISIBLE is a layout detail that I do not want this test to pin. Then it taps save and expects the same "请先选择图片" refusal. The server must hold no invoice for o1011, and the screen must not be finishing. The null check needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

Some edge cases need thought. In the minimum-refund test I set the amount and a remark. The remark gets a real text, because an empty remark triggers its own refusal. In the full-amount test I deliberately do not set the amount, so the prefilled value is what gets submitted. That also covers the prefill being accepted as-is, with no reformatting problem such as a trailing ".0" that the parser might reject. In the picture-removal test I check the server right after the refusal toast. The refusal comes before any upload would start, so nothing should be in flight. If the screen did send something, the later null check would probably catch it only if the save completed. The isFinishing check covers the other outcome, because a successful save closes the screen, as the existing test's last await shows.

The header comment describes "The refund test" and "The invoice test" in the singular and lists only their current steps. Once there are two more refund tests and a second invoice test, it would be false. I am rewriting it to name the accepted bounds, the checks after each refusal and the removal of the picture, while keeping its description of the shared steps. No caller outside the class relies on these test methods, and the existing test names and assertions remain. Only the setup code and the final review check move into helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests two store flows through the app's own screens, using the server inherited from Backend: a
- * refund request for a refused order, and an invoice picture upload. The refund test walks the
- * refund dialog through three refused inputs, each answered by a toast, then a valid one, and
- * waits for the order's row to show its review state. The invoice test opens the upload screen
- * directly and picks a gallery picture, pausing and resuming the screen around the gallery
- * activity. It then checks that the server records a file link with the order.
+ * refund request for a refused order, and an invoice picture upload. The first refund test walks
+ * the refund dialog through three refused inputs, each answered by a toast that leaves the dialog
+ * open and the order untouched, then a valid one, and waits for the order's row to show its review
+ * state. Two more refund tests submit the order's full amount and the 0.01 minimum, both of which
+ * are accepted. The invoice tests open the upload screen directly and pick a gallery picture,
+ * pausing and resuming the screen around the gallery activity. One checks that the server records a
+ * file link with the order; the other deletes the picture again and checks that saving is refused.
  */
 package com.android.medicine;
 
@@ -27,6 +29,7 @@
 import static com.android.medicine.OrderSteps.tapInRow;
 import static com.android.medicine.Steps.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A refund for an order the store refused or cancelled, and the invoice of an order. */
@@ -36,12 +39,7 @@
 	@Test
 	public void aRefundIsAskedForWithinTheOrdersAmountAndARemarkAndTheOrderThenAwaitsReview() {
 		Activity main = ordersTab(server);
-		OrderSteps.tab(main, 3);
-		// Tab 3 holds the refused orders, and tapInRow fails unless the row shows a refund button.
-		tapInRow(main, "吴女士", R.id.bt_refund);
-		// Waits for the dialog holding the amount field, passing over a progress dialog that may
-		// show beside it.
-		Dialog refund = OrderSteps.panel(R.id.et_input_money);
+		Dialog refund = openRefund(main);
 		EditText money = (EditText) refund.findViewById(R.id.et_input_money);
 		// The field starts with the order's full amount, 61.0, which is the upper bound the first
 		// entry exceeds.
@@ -55,10 +53,51 @@
 			((EditText) refund.findViewById(R.id.et_input_remark)).setText(entry[1]);
 			refund.findViewById(R.id.tv_sure).performClick();
 			awaitToast(entry[2]);
+			// A refused entry keeps the dialog open for correction and leaves the order as it was.
+			assertTrue(refund.isShowing());
+			assertEquals(View.VISIBLE, OrderSteps.row(main, "吴女士").findViewById(R.id.bt_refund).getVisibility());
 		}
 		((EditText) refund.findViewById(R.id.et_input_remark)).setText("缺货，退一半货款");
 		refund.findViewById(R.id.tv_sure).performClick();
 		awaitToast("退款申请已提交");
+		awaitUnderReview(main);
+	}
+
+	@Test
+	public void theOrdersFullAmountIsTheHighestRefundAccepted() {
+		Activity main = ordersTab(server);
+		Dialog refund = openRefund(main);
+		// The prefilled full amount is submitted as it stands: only amounts above it are refused.
+		assertEquals("61.0", ((EditText) refund.findViewById(R.id.et_input_money)).getText().toString());
+		((EditText) refund.findViewById(R.id.et_input_remark)).setText("整单退款");
+		refund.findViewById(R.id.tv_sure).performClick();
+		awaitToast("退款申请已提交");
+		awaitUnderReview(main);
+	}
+
+	@Test
+	public void theMinimumOfOneCentIsTheLowestRefundAccepted() {
+		Activity main = ordersTab(server);
+		Dialog refund = openRefund(main);
+		// Only amounts below 0.01 are refused, so 0.01 itself goes through.
+		((EditText) refund.findViewById(R.id.et_input_money)).setText("0.01");
+		((EditText) refund.findViewById(R.id.et_input_remark)).setText("差价退款");
+		refund.findViewById(R.id.tv_sure).performClick();
+		awaitToast("退款申请已提交");
+		awaitUnderReview(main);
+	}
+
+	/** Opens the refund dialog of the refused order on tab 3. */
+	private static Dialog openRefund(Activity main) {
+		OrderSteps.tab(main, 3);
+		// Tab 3 holds the refused orders, and tapInRow fails unless the row shows a refund button.
+		tapInRow(main, "吴女士", R.id.bt_refund);
+		// Waits for the dialog holding the amount field, passing over a progress dialog that may
+		// show beside it.
+		return OrderSteps.panel(R.id.et_input_money);
+	}
+
+	private static void awaitUnderReview(Activity main) {
 		// The row is rebuilt from the adapter on each poll, so the check sees refreshed data: the
 		// review icon shown and the refund button gone.
 		Steps.await("the refund under review", () -> {
@@ -77,6 +116,39 @@
 		Ui.click(invoice, "保存");
 		awaitToast("请先选择图片");
 
+		pickFromGallery(invoice);
+		// The first slot's delete icon shows only once a picture fills that slot.
+		assertEquals(View.VISIBLE, invoice.findViewById(R.id.iv_del0).getVisibility());
+
+		Ui.click(invoice, "保存");
+		// The save first uploads the picture; the invoice is stored with a link to the uploaded
+		// file.
+		Steps.awaitUploads(server, 1);
+		Steps.await("the invoice saved", () -> server.state().invoiceOf("o1011") != null);
+		assertTrue(server.state().invoiceOf("o1011").contains("/api/file?name="));
+		Steps.await("the screen closed", invoice::isFinishing);
+	}
+
+	@Test
+	public void aDeletedPictureLeavesNothingToSave() throws Exception {
+		LoggedIn.asStore(server);
+		Activity invoice = Steps.openScreen(FG_OrderUploadInvoice.class, FG_OrderUploadInvoice.createBundle("o1011", ""));
+		pickFromGallery(invoice);
+		assertEquals(View.VISIBLE, invoice.findViewById(R.id.iv_del0).getVisibility());
+		// Deleting the only picture empties the first slot again, so its delete icon no longer shows.
+		Steps.click(invoice, R.id.iv_del0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(invoice.findViewById(R.id.iv_del0).getVisibility() != View.VISIBLE);
+		// With no picture left, saving is refused as before any was chosen: nothing is stored and
+		// the screen stays open.
+		Ui.click(invoice, "保存");
+		awaitToast("请先选择图片");
+		assertNull(server.state().invoiceOf("o1011"));
+		assertTrue(!invoice.isFinishing());
+	}
+
+	/** Fills the first slot with the one picture of the gallery, pausing the screen around it. */
+	private static void pickFromGallery(Activity invoice) throws Exception {
 		MediaSteps.mediaStore(1);
 		Steps.click(invoice, R.id.iv_invoice0);
 		Ui.tapInDialog("从相册选择");
@@ -92,15 +164,5 @@
 		Ui.click(gallery, "完成(1/3)");
 		system.callActivityOnResume(invoice);
 		ShadowLooper.idleMainLooper();
-		// The first slot's delete icon shows only once a picture fills that slot.
-		assertEquals(View.VISIBLE, invoice.findViewById(R.id.iv_del0).getVisibility());
-
-		Ui.click(invoice, "保存");
-		// The save first uploads the picture; the invoice is stored with a link to the uploaded
-		// file.
-		Steps.awaitUploads(server, 1);
-		Steps.await("the invoice saved", () -> server.state().invoiceOf("o1011") != null);
-		assertTrue(server.state().invoiceOf("o1011").contains("/api/file?name="));
-		Steps.await("the screen closed", invoice::isFinishing);
 	}
 }
